An Item that goes through a Parcel comes back incomplete. Gson fills name and total, but the copy has null and 0 for them, so a receiving screen cannot tell lost data from data that was never there. The Parcel code also relies on two hand-kept field lists agreeing, and a slip there puts values in the wrong fields without any error.

A parceled Item should keep every field that has a serialized key, and the field order should be stated only once. Transient fields stay out of the Parcel, and the JSON mapping stays unchanged.

Item has two ways of being filled. Gson fills it from JSON by serialized key, and Android rebuilds it from a Parcel. The two do not agree on what an Item contains. The comment above name says so openly: name and total are filled by Gson but are never written to or read from a Parcel, so a parceled copy has null and 0 for them.

The cause is plain in the Parcel code. writeToParcel writes nine values: startIndex, endIndex, rowCount, columnCount, title, style, author, source and note. The constructor reads the same nine back. Neither side mentions name or total, so the copy keeps Java's default values for both. Nothing fails, which makes the loss easy to miss: a null name in a copy looks just like a null name from the server.

Take an Item with startIndex 2, endIndex 5, rowCount 3, columnCount 4, title "Intro", style 1, author null, source "web", note "n", name "Main" and total 12. Under the present lines the copy matches on the first nine, including the null author, but has name null and total 0. Under the new lines the nine come back as before, and the copy also has name "Main" and total 12.

The smallest repair would be two more writes and two more reads. That closes the gap but keeps the arrangement that let it open. The order lives in two places, and only comments tell the next person to keep them equal. A Parcel stores no field names, so if someone swapped author and source on the writing side only, the code would compile, run and hand back an Item with those two strings exchanged. Adding more fields to both lists makes that slip a little more likely each time.

So I want the order written once and used in both directions. A private method on Item, passFields, names each carried field in sequence and hands it to a small object that stands for the direction of travel. The constructor calls it with a ReadPass and writeToParcel calls it with a WritePass. After that, a field cannot be written without being read, and the two sides cannot disagree on position, because there is only one list to change.

The direction object is an interface, ParcelPass, with one method for ints and one for strings, since the carried fields have only those two types. Each method takes the field's current value and returns the value the field should hold afterwards. ReadPass ignores its argument and returns the next value from the Parcel. WritePass writes its argument and returns it unchanged. That shape lets every line of the field list have the same form, whichever way the data is going.

I considered one method with a boolean for the direction and a branch per field. It would put the read and the write side by side, but each field would still have two statements that could drift apart, which is the very thing I want to remove. Reflection over the annotated fields would also give a single list, but the order would then rest on how the fields happen to be enumerated, and that is a poor base for a format that depends entirely on order.

One consequence of the shared list is that writing now assigns each field its own value. For the caller nothing changes, because WritePass returns exactly what it was given. The only case where it could matter is another thread changing the same Item while it is being written, when such an assignment could undo the other thread's update. The fields are plain and public with no locking, so concurrent changes are probably not something anyone relies on, but I would rather know about that trade than discover it.

For the position of the new values I choose the end, after note. In declaration order name and total come before note, yet placing them there would shift note to a later position for no benefit. At the end, the first nine values keep their places and types, and the new ones simply follow. The one existing oddity, that note travels after source although it is declared earlier, stays as it is, and the comment on the list says so.

The parceled form does grow by one string and one int per Item, so a reader and a writer have to share the same version of the class. Within one installed app that holds. A Parcel is not meant for storage that outlives the process, so I do not expect saved bytes in the shorter form, though it is worth checking that nothing marshals an Item to a file.

Null strings need no special handling. writeString accepts null and readString gives null back, which the present code already depends on for title, author, source and note. An Item whose name really is null therefore still comes back with null, and a total of 0 still comes back as 0. The difference is that those values now mean what the sender had.

Transient fields stay out. The file's header says that Gson skips them and the Parcel code does not carry them, and marking them that way reads as a deliberate choice about working state, not as an oversight. The rule then becomes simple to state: a field with a serialized key is carried, a transient one is not. The serialized keys themselves are not touched, so the JSON side behaves as today. RoomExitDialog receives an AuthInfoParam inside its response in onSuccess, and that signature is unaffected, since the outer class gains only private nested types.

Several comments become false and have to move with the code. The note above name must no longer promise null and 0. The constructor comment spells out the old sequence, the writeToParcel comment tells the reader to match the constructor by hand, and the header says both sides must keep one order. Each should now point to the single list, so that whoever adds a field to Item later finds the one place to extend.

A test should write an Item with a distinct value in every carried field, reset the data position to 0, rebuild it through CREATOR and compare all eleven fields. Distinct values matter, because two equal strings would hide a swap. A second case should use null for every string. A third should write two Items back to back into one Parcel and read both: if the first read consumed too few or too many values, the second Item would come out wrong, so this pins down that both directions move the same distance.

@@ -2,8 +2,9 @@
  * Holds records that Gson maps from JSON: the outer class carries a list of RoomItem under a
  * serialized key, and the nested Item is a Parcelable record whose fields Gson fills by their
  * @SerializedName keys and which Android can copy through a Parcel. An Item goes into a Parcel
- * through writeToParcel and comes back through CREATOR, which calls the Parcel constructor, so
- * both sides must keep one field order. Fields marked transient are skipped by Gson and are not
+ * through writeToParcel and comes back through CREATOR, which calls the Parcel constructor. Both
+ * directions run the one field list in passFields, so their order cannot differ. Every field of
+ * Item with a serialized key is carried. Fields marked transient are skipped by Gson and are not
  * carried by the Parcel code.
  */
 package subarea.filepath.frames.launguage.idel;
@@ -39,8 +40,8 @@
         @SerializedName("HxsEcRsdGw===")
         public String title;
         /**
-         * name and total are filled by Gson but are never written to or read from a Parcel, so a
-         * parceled copy has null and 0 for them.
+         * In a Parcel, name and total come last, after note, so a parceled copy keeps them and the
+         * values before them stay in their places.
          */
         @SerializedName("HR0ERQsbKBpPBDYQFB0==")
         public String name;
@@ -65,20 +66,10 @@
         public transient float scale;
 
         /**
-         * Reads values in exactly the order writeToParcel writes them: four ints, then title,
-         * style, author, source and note. A Parcel stores no field names, so any other order would
-         * put values into the wrong fields.
+         * Fills the carried fields from the Parcel, in the order that passFields gives.
          */
         public Item(Parcel in) {
-            startIndex = in.readInt();
-            endIndex = in.readInt();
-            rowCount = in.readInt();
-            columnCount = in.readInt();
-            title = in.readString();
-            style = in.readInt();
-            author = in.readString();
-            source = in.readString();
-            note = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -111,6 +102,25 @@
             }
         };
 
+        /**
+         * The only list of parceled fields, used for reading and for writing. A Parcel stores no
+         * field names, so the order here is the format. note follows source even though it is
+         * declared before style. When writing, each field is assigned the value it already has.
+         */
+        private void passFields(ParcelPass pass) {
+            startIndex = pass.passInt(startIndex);
+            endIndex = pass.passInt(endIndex);
+            rowCount = pass.passInt(rowCount);
+            columnCount = pass.passInt(columnCount);
+            title = pass.passString(title);
+            style = pass.passInt(style);
+            author = pass.passString(author);
+            source = pass.passString(source);
+            note = pass.passString(note);
+            name = pass.passString(name);
+            total = pass.passInt(total);
+        }
+
         public int measure(long value) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
@@ -136,21 +146,61 @@
         }
 
         /**
-         * flags is not used. The write order must match the Parcel constructor, and note goes last
-         * even though it is declared before style.
+         * flags is not used. The fields and their order come from passFields, which the Parcel
+         * constructor uses too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            dest.writeInt(startIndex);
-            dest.writeInt(endIndex);
-            dest.writeInt(rowCount);
-            dest.writeInt(columnCount);
-            dest.writeString(title);
-            dest.writeInt(style);
-            dest.writeString(author);
-            dest.writeString(source);
-            dest.writeString(note);
+            passFields(new WritePass(dest));
+        }
+    }
+
+    /**
+     * One direction of a Parcel transfer. Each call handles the next value in the Parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        int passInt(int current);
+
+        String passString(String current);
+    }
+
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+    }
+
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
         }
     }
 
